In the five-lead scrolling view the column leads are placed with pixel positions that do not line up reliably. Each column's start is the fractional column width plus the scroll offset, truncated as a whole, so the rounding depends on the offset and a column can jump a pixel while scrolling. Column widths stay fractional, so neighbouring strips overlap or leave a hairline gap. The millimetre start of a column is integer-divided, which only matches the pixel start when the signal width divides evenly by the column count. Columns and the rhythm strip should tile exactly, move together and match their millimetre starts.

The compose method lays out the column leads by first computing `fullSignalWidthInPx` as `fullSignalWidthInMM * pixelsPerMM` and then a float `columnWidthInPx` by dividing that by `graphViewHelper.getNumColumns()`. For each rendered channel it passes `columnWidthInPx` as the width, `(int) (column * columnWidthInPx + absoluteXOffsetInPx)` as the x position, and `column * (fullSignalWidthInMM / graphViewHelper.getNumColumns())` as the column's start in millimetres. The rhythm strip gets the float `fullSignalWidthInPx` as its width and the bare scroll offset as its position.

The first weakness is where the truncation happens. The fractional part of the position comes only from `column * columnWidthInPx`, but the cast to int is applied after the integer scroll offset has been added. A cast truncates toward zero, so when the sum is positive the fraction is dropped downward and when it is negative it is dropped upward. If the offset goes negative, as it probably does while the strips scroll, the same column lands one pixel further right than it does for a positive offset. Take 8.17 px/mm and a 120 mm signal with two columns: `fullSignalWidthInPx` is 980.4 and `columnWidthInPx` is 490.2. With an offset of 0 the second column starts at 490. With an offset of -1000 the sum is -509.8, which truncates to -509, so relative to the offset the column starts at 491. The first column, whose start has no fraction, does not move, so the two columns shift against each other by a pixel depending on the sign of the offset.

The second weakness is the width. Both columns are told they are 490.2 pixels wide, while the second one starts on an integer pixel. Whether that produces a sliver of overlap or a gap depends on how the cached bitmap is scaled, but the columns never share one exact edge, and the rhythm strip below is 980.4 wide rather than ending on a pixel the columns agree with.

The third weakness is the millimetre start. `fullSignalWidthInMM / getNumColumns()` is integer division, while the pixel start is a float division. `onViewRotation` rounds the signal width down to a multiple of 10, which divides evenly by one, two, five or ten columns, but not by three or four. With three columns and a view 135 mm wide, the signal is 130 mm, the millimetre start of column 1 is 43 and of column 2 is 86, while at 10 px/mm the pixel starts are 433 and 866. The grid position the helper reports for a column is then a few pixels away from where its strip is drawn. The class comment says the column count comes from the helper, so this file should not quietly depend on the count being two.

I want the column edges to be rounded to whole pixels once, relative to the start of the signal and before the offset is applied. A small static method returns `Math.round(column * fullSignalWidthInPx / numColumns)`. A column then starts at its own rounded edge plus `absoluteXOffsetInPx`, and its width is the next column's rounded edge minus its own. Because the offset is an int added after rounding, every column moves by exactly the offset, and because widths come from shared edges, adjacent columns tile with no overlap and no gap. The rhythm strip's width becomes the rounded edge after the last column, which is `Math.round(fullSignalWidthInPx)`, so the bottom strip ends on the same pixel as the columns above it.

I considered keeping the float width and only moving the cast so the column start is rounded before the offset is added. That removes the jitter but leaves the fractional widths and the mismatched rhythm strip edge, so the strips still do not agree on where they end. Computing edges and deriving widths from them solves all three pixel issues in one consistent way.

For the millimetre start, I prefer to make the signal width divide evenly rather than change the type of the value passed to `drawChannelFromCache`. The last argument is an integer-valued expression today and the helper probably treats it as whole millimetres, so I keep the same expression and instead make `onViewRotation` round the signal width down to a step that is a multiple of 10 and also of the column count. That step is the least common multiple of 10 and `getNumColumns()`, computed with a short Euclid loop. For two columns the greatest common divisor is 2 and the step is 10 / 2 * 2 = 10, so the five-lead layout keeps exactly the width it has today. For three columns the step is 30: a 135 mm view keeps a 120 mm signal and the view is trimmed to 125 mm, giving 40 mm columns whose pixel starts at 10 px/mm are 400 and 800, matching the millimetre starts. The signal stays a multiple of 10 in every case, so the existing intent of the comment holds and I extend the comment to say why.

With a single column, or a non-positive count that should never occur, the step falls back to 10, which is the present behaviour. The new step computation reads `graphViewHelper`, which the constructor sets before any rotation or drawing can happen, so the ordering the constructor comment insists on still covers it. The rounding is idempotent as before: a width already on the step maps to itself, so repeated rotations do not shrink the view.

One edge case changes for column counts whose step exceeds 10: a very narrow view whose signal width is less than the step now gets a signal width of 0, where with a step of 10 it might have kept 10 or 20 mm. Before, that only happened below 15 mm total width. For the two-column helper nothing changes, and a layout with three columns would be unreadable at those widths anyway, so I accept this rather than inventing a minimum.

The example from the current code at 10 px/mm with 120 mm and two columns also stays the same: edges are 0, 600 and 1200, both columns are 600 wide, the second column sits at 600 plus the offset and the rhythm strip is 1200 wide. I update the comment in the compose method that gives this example so it talks about edges rather than a float width, and the comments next to each call so they describe the rounded start, the edge-derived width and the rhythm strip ending on the columns' last edge. The existing `drawLabels` and `drawCalibrationSignals` calls use `fullSignalWidthInMM` and `gridXOffsetInPx` and are not affected by how columns are rounded.

`setVPositionLabel`, the constructor and the overridden signatures do not change, so the fragment that holds the view and calls `setVPositionLabel` and the test that reaches the view through the fragment keep compiling and behaving as they do.

A test should pin down that, for a non-integer pixel density such as 8.17 px/mm and two columns, the second column's start relative to the offset is the same for offsets of 0 and -1000, and that the first column's width plus the second column's width equals the rhythm strip width. A second case should check that the step is 10 for two columns and 30 for three, that a width of 125 mm is unchanged under rotation with two columns, and that with three columns a 135 mm width becomes 125 mm so each column's millimetre start times the pixel density equals its pixel start.

@@ -36,9 +36,32 @@
     protected void onViewRotation() {
         graphViewHelper.updateXAxisVerticalPositions(heightInMM, verticalMarginInMM, gridTopPixel, pixelsPerMM);
 
-        // Adjust horizontal size so the signal width is a multiple of 10
-        widthInMM = ((widthInMM - 5) / 10) * 10 + 5;
+        // Adjust horizontal size so the signal width is a multiple of 10 that also splits into
+        // equal whole-millimetre columns
+        int signalWidthStepInMM = getSignalWidthStepInMM();
+        widthInMM = ((widthInMM - 5) / signalWidthStepInMM) * signalWidthStepInMM + 5;
         fullSignalWidthInMM = widthInMM - 5;
+    }
+
+    /**
+     * The signal width is kept to a multiple of this step so that it is a multiple of 10 mm and
+     * also divides evenly by the helper's column count, so every column starts on a whole
+     * millimetre. Two columns keep the plain 10 mm step.
+     */
+    private int getSignalWidthStepInMM() {
+        int numColumns = graphViewHelper.getNumColumns();
+        if (numColumns <= 1) {
+            return 10;
+        }
+        // Least common multiple of 10 and the column count
+        int a = 10;
+        int b = numColumns;
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return 10 / a * numColumns;
     }
 
     @Override
@@ -59,37 +82,52 @@
 
         int[] xAxisVerticalPositions = graphViewHelper.getXAxisVerticalPositions();
 
+        int numColumns = graphViewHelper.getNumColumns();
         float fullSignalWidthInPx = fullSignalWidthInMM * pixelsPerMM;
-        // With a 120 mm signal at 10 px/mm and two columns, each column is 600 px wide.
-        float columnWidthInPx = fullSignalWidthInPx / graphViewHelper.getNumColumns();
+        // Column edges are rounded to whole pixels relative to the start of the signal, before the
+        // scroll offset is applied, so neighbouring columns share an edge and every column moves by
+        // exactly the same number of pixels. With a 120 mm signal at 10 px/mm and two columns, the
+        // columns start at 0 and 600 px and are each 600 px wide.
 
         int numChannelsPerColumn = graphViewHelper.getNumChannelsPerColumn();
         for (int channel = 0; channel < graphViewHelper.getNumChannelsRenderedInColumns(); channel++) {
             // With three channels per column, channel 4 goes to row 1 of column 1.
             int channelWithinColumn = channel % numChannelsPerColumn;
             int column = channel / numChannelsPerColumn;
-            // The x position is the column's start plus the scroll offset, and the last argument
-            // is that column's start in mm.
+            // The x position is the column's rounded start plus the scroll offset, the width runs
+            // to the next column's rounded start, and the last argument is that column's start in
+            // mm, which matches the pixel start because the signal width divides evenly.
+            int columnStartInPx = getColumnStartInPx(column, fullSignalWidthInPx, numColumns);
+            int columnEndInPx = getColumnStartInPx(column + 1, fullSignalWidthInPx, numColumns);
             drawChannelFromCache(
                     canvas,
                     channel,
                     channelCaches[channel],
-                    columnWidthInPx,
+                    columnEndInPx - columnStartInPx,
                     xAxisVerticalPositions[channelWithinColumn],
-                    (int) (column * columnWidthInPx + absoluteXOffsetInPx),
-                    column * (fullSignalWidthInMM / graphViewHelper.getNumColumns()));
+                    columnStartInPx + absoluteXOffsetInPx,
+                    column * (fullSignalWidthInMM / numColumns));
         }
 
         // The rhythm strip uses the row index equal to the channels per column, the row below the
-        // column leads, and spans the full width from offset 0.
+        // column leads, and spans the full width from offset 0, ending on the same rounded pixel
+        // as the last column.
         drawChannelFromCache(
                 canvas,
                 graphViewHelper.getRhythmStripChannel(),
                 rhythmStripCache,
-                fullSignalWidthInPx,
+                getColumnStartInPx(numColumns, fullSignalWidthInPx, numColumns),
                 xAxisVerticalPositions[numChannelsPerColumn],
                 absoluteXOffsetInPx,
                 0);
+    }
+
+    /**
+     * Pixel position of a column's left edge relative to the start of the signal, rounded once so
+     * that the same edge is used as the end of the previous column and the start of this one.
+     */
+    private static int getColumnStartInPx(int column, float fullSignalWidthInPx, int numColumns) {
+        return Math.round(column * fullSignalWidthInPx / numColumns);
     }
 
     @Override
